Saving the favorites writes the serialized list straight over the one file that holds it. If that write stops partway, for example because one contact cannot be serialized or the process dies mid-save, the file keeps only part of a list. On the next start the list cannot be read and every slot comes back empty, so all favorites are silently lost. A save should either replace the stored favorites completely or leave the previous ones intact. An unreadable list should fall back to the last good one instead of to blank slots.

Right now saveFavorites opens an ObjectOutputStream directly on context.openFileOutput(FAVORITES_FILE, Context.MODE_PRIVATE). With MODE_PRIVATE, openFileOutput truncates the file before anything is written. From that moment the only copy of the saved favorites on disk is whatever writeObject manages to push out. If writeObject throws, the catch logs "saveFavorites() - favorites not saved", but the damage is already done: the file is empty or holds a broken stream. The same is true if the process is killed between truncation and close.

loadFavorites makes this outcome silent. It opens the same file, and when readObject fails it logs "loadFavorites() - favorites not read". Because addAll runs only after a successful read, the slots stay empty, and the padding loop then fills them with EMPTY contacts. The user sees six blank favorites and gets no hint that a list ever existed. The next saveFavorites, which the favorites screen calls through getInstance(activity).saveFavorites(), then writes those six empties over the broken file, and nothing can be recovered after that.

Here is a concrete case. Six real contacts are saved and load fine. The user sets slot 2 to a contact whose object graph turns out not to be serializable, and saveFavorites runs. Today the file is truncated, the stream header and part of the list are written, the exception is logged, and the file stays that way. On the next start, readObject throws on the truncated stream and the user gets six EMPTY slots. With the new approach the list is written into a separate temporary file. The exception fires there, the temporary file is deleted, and the original file is never touched. The next start reads the six earlier contacts.

The cure is the usual write-then-rename scheme. Serialize into a sibling file, FAVORITES_FILE plus ".tmp", flush it, and sync its descriptor so the bytes are really on storage. Only then move it onto FAVORITES_FILE. Before that move, the file currently in place is renamed to FAVORITES_FILE plus ".bak", so one previous good list always stays around. All three files live in the same private files directory, which I reach through context.getFileStreamPath. A rename within that directory is atomic on the file systems the platform uses, so at any instant FAVORITES_FILE holds the old list, the new list or, between the two renames, nothing, never a half-written one.

I considered making the single write safer in place, for example by serializing into a byte array first and writing it in one call. That avoids the serialization failure, but it does nothing against the process dying during the write, and it still truncates first. I also considered keeping only the temporary file and no backup. That covers a failed save, but not a main file that was damaged some other way or that cannot be found because a save was interrupted between the two renames. The backup costs one extra small file and turns both of those cases into a recovery instead of a reset.

The save gets a short sequence with a flag. Write the temp file. If FAVORITES_FILE exists, delete the old backup, rename the current file to the backup name, and remember that it was moved aside. Then rename the temp file to FAVORITES_FILE. A false return from either renameTo becomes an IOException, so everything funnels into the existing catch. The catch deletes the temp file, renames the backup back onto FAVORITES_FILE if the current file had already been moved, and logs the same "saveFavorites() - favorites not saved" text as today. Callers see no difference. saveFavorites still returns nothing and still swallows the failure.

Writing gets its own private method, writeFavorites, which takes the file name. It wraps the FileOutputStream itself and closes that stream in a finally block. This also fixes a small leak in the current code: if the ObjectOutputStream constructor threw, the underlying stream was never closed. The flush before getFD().sync() matters because ObjectOutputStream buffers block data, and the sync has to cover the complete stream.

Loading is split the same way. A private readFavorites takes a file name and returns the list it read, or null. A FileNotFoundException stays silent, as it is today. Any other exception is logged as "loadFavorites() - " plus the file name plus " not read". For the main file that name is "favorites", so the message stays exactly "loadFavorites() - favorites not read", and only a failing backup produces a new text. loadFavorites first tries FAVORITES_FILE and falls back to FAVORITES_BACKUP_FILE only when that returns null. A successful read of the main file therefore never looks at the backup, even if the backup is older.

The stored format does not change. The main file is still the single serialized List of Contact objects that older builds wrote and read, so an existing favorites file loads as before, and a build without this change could still read what this one writes. The two extra files use the same serialization and do not matter to anything but this class.

Some edge cases need thought. If a save is interrupted after the current file has been moved aside but before the temp file has been renamed, FAVORITES_FILE is missing. The next load gets FileNotFoundException on it and reads the backup, which is exactly the last good list. If a leftover ".tmp" from an interrupted save exists, the next save overwrites it, because openFileOutput truncates, and a load never reads it. If the main file is unreadable and there is no backup, or the backup is unreadable too, the slots end up empty and padded to six, as today. If the backup holds four contacts, the result is four contacts plus two EMPTY, which follows from the unchanged padding loop.

The listener behaviour and the in-memory semantics stay as they are. loadFavorites still ends with the padding loop and the onContactsLoaded calls. setFavorite and clearContacts still touch only memory, and saveFavorites is still the only path to disk. The comments need care. The file header describes persistence as a single serialized list and should now mention the temporary file and the backup. The getInstance javadoc says the favorites are read on the first call and should name the fallback. The comment inside the old read path about an unreadable file leaving the slots empty is no longer accurate as written, so it moves to loadFavorites and describes the fallback. The padding comment says a missing file gives six, which now only holds when neither file can be read.

The change needs java.io.File, FileOutputStream and IOException imported. Everything else it calls, getFileStreamPath, openFileOutput, openFileInput, renameTo and getFD().sync(), is either in the standard library or a method of the Context already held here.

Tests should pin down four things. A save followed by a fresh instance reads back the same contacts, and after a second save the backup holds the first list. A corrupt main file with a valid backup loads the backup's contacts, padded to six. A missing main file with a valid backup does the same. A save whose serialization fails leaves the earlier file readable with its earlier contents. The existing fragment test clears the singleton between runs through setStatic. Robolectric probably gives each test a fresh files directory, but that still has to be checked, because a backup left behind by one test would otherwise change what another test loads.

@@ -1,9 +1,11 @@
 /*
  * Keeps the favorite slots in memory in one process-wide instance and persists them as a single
  * serialized list in private file storage. getInstance creates the instance and loads the file
- * once. setFavorite and clearContacts change only the in-memory slots, and nothing reaches the
- * file until saveFavorites runs. Listeners registered before the first getInstance hear of the
- * load, and clears are reported each time.
+ * once, falling back to the backup of the previous save when the file cannot be read.
+ * setFavorite and clearContacts change only the in-memory slots, and nothing reaches the file
+ * until saveFavorites runs, which writes a temporary file and only then moves it into place, so
+ * a failed save never leaves a half-written list behind. Listeners registered before the first
+ * getInstance hear of the load, and clears are reported each time.
  */
 package com.jalreto.mcclient.contacts;
 
@@ -12,7 +14,10 @@
 import com.jalreto.common.AppUtils;
 import com.jalreto.mcclient.events.ContactListener;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -27,6 +32,16 @@
 	private static final String TAG = "ContactManager";
 
 	private static final String FAVORITES_FILE = "favorites";
+
+	/**
+	 * A save is written here first and renamed to FAVORITES_FILE only when complete.
+	 */
+	private static final String FAVORITES_TEMP_FILE = FAVORITES_FILE + ".tmp";
+
+	/**
+	 * The list replaced by the last successful save, read when FAVORITES_FILE cannot be.
+	 */
+	private static final String FAVORITES_BACKUP_FILE = FAVORITES_FILE + ".bak";
 
 	/**
 	 * After loading there are at least this many slots; a longer saved list is kept whole.
@@ -47,7 +62,8 @@
 	}
 
 	/**
-	 * The favorites are read on the first call, after which the listeners are told.
+	 * The favorites are read on the first call, from the backup if the saved list cannot be
+	 * read, after which the listeners are told.
 	 */
 	public static synchronized ContactManager getInstance(Context context) {
 		if (instance == null) {
@@ -86,37 +102,82 @@
 		}
 	}
 
+	/**
+	 * Writes the slots to a temporary file and only then puts it in place of the saved list,
+	 * whose previous contents are kept as the backup. A failed save leaves the saved list as it
+	 * was.
+	 */
 	public void saveFavorites() {
+		File file = context.getFileStreamPath(FAVORITES_FILE);
+		File tempFile = context.getFileStreamPath(FAVORITES_TEMP_FILE);
+		File backupFile = context.getFileStreamPath(FAVORITES_BACKUP_FILE);
+		boolean movedAside = false;
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(FAVORITES_FILE, Context.MODE_PRIVATE));
-			try {
-				out.writeObject(favorites);
-			} finally {
-				out.close();
+			writeFavorites(FAVORITES_TEMP_FILE);
+			if (file.exists()) {
+				backupFile.delete();
+				if (!file.renameTo(backupFile)) {
+					throw new IOException("cannot move " + FAVORITES_FILE + " to " + FAVORITES_BACKUP_FILE);
+				}
+				movedAside = true;
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot move " + FAVORITES_TEMP_FILE + " to " + FAVORITES_FILE);
 			}
 		} catch (Exception e) {
+			tempFile.delete();
+			if (movedAside) {
+				// puts the previous list back so the next load does not depend on the backup
+				backupFile.renameTo(file);
+			}
 			AppUtils.logException(TAG, "saveFavorites() - favorites not saved", e);
 		}
 	}
 
+	private void writeFavorites(String name) throws IOException {
+		FileOutputStream fileOut = context.openFileOutput(name, Context.MODE_PRIVATE);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(favorites);
+			out.flush();
+			fileOut.getFD().sync();
+		} finally {
+			fileOut.close();
+		}
+	}
+
+	/**
+	 * Returns the list saved under the given name, or null when it is missing or unreadable.
+	 */
 	@SuppressWarnings("unchecked")
-	private void loadFavorites() {
+	private List<Contact> readFavorites(String name) {
 		try {
-			ObjectInputStream in = new ObjectInputStream(context.openFileInput(FAVORITES_FILE));
+			ObjectInputStream in = new ObjectInputStream(context.openFileInput(name));
 			try {
-				// The slots are filled only after readObject succeeds, so an unreadable file
-				// leaves them empty before padding.
-				favorites.addAll((List<Contact>) in.readObject());
+				return (List<Contact>) in.readObject();
 			} finally {
 				in.close();
 			}
 		} catch (FileNotFoundException e) {
-			// nothing saved yet
+			// nothing saved under this name
 		} catch (Exception e) {
-			AppUtils.logException(TAG, "loadFavorites() - favorites not read", e);
+			AppUtils.logException(TAG, "loadFavorites() - " + name + " not read", e);
 		}
-		// Pads to six slots: a saved list of four gets two EMPTY contacts, and a missing file
-		// gives six.
+		return null;
+	}
+
+	private void loadFavorites() {
+		// The backup is read only when the saved list is missing or unreadable; when neither
+		// can be read the slots stay empty before padding.
+		List<Contact> saved = readFavorites(FAVORITES_FILE);
+		if (saved == null) {
+			saved = readFavorites(FAVORITES_BACKUP_FILE);
+		}
+		if (saved != null) {
+			favorites.addAll(saved);
+		}
+		// Pads to six slots: a saved list of four gets two EMPTY contacts, and when neither
+		// file can be read there are six.
 		while (favorites.size() < FAVORITES_SLOTS) {
 			favorites.add(new Contact(ContactType.EMPTY, null));
 		}
